Several checks on what reached the game give useless failures. When the game-center award fires without a visit, the failure is a bare AssertionError with no message. When a second visit awards again, the failure shows only two counts. When pay(8) under addPayCode 1 reports nothing, the two video-item tests die with an index-out-of-bounds exception instead of an assertion failure. Each of these failures should name the expectation and print the full list of calls the game received, so a broken reward path can be told apart from a broken test. No check may become looser.

In this test class, ShadowTestJni.calls holds everything the game side received, probably as a list of strings. Most checks compare the whole list against an asList(...) literal. Those are fine, because a failing assertEquals on two lists prints both. Four checks do something weaker and throw away the information needed to understand a failure.

The first weak check is in gameCenterRewardIsGivenOnceADay. It asserts assertTrue(ShadowTestJni.calls.isEmpty()) after a plain pause and resume. If the award ever fires without a visit, JUnit reports an AssertionError with no message at all. The contents of calls, which would show whether it was the award or something else, are lost. A few lines later, assertEquals(1, ShadowTestJni.calls.size()) guards the once-a-day rule. A second award would fail as "expected:<1> but was:<2>", and that does not say which calls those two were.

The other two weak checks come after pay(8) in itemThroughRewardedVideo and itemNotGrantedWhenTheVideoIsCutShortOrNotReady. Both read ShadowTestJni.calls.get(2) directly. If pay(8) with addPayCode 1 reports nothing, calls still holds only the two earlier entries. In the first test that is payresult 11 and payresult 23. get(2) then throws IndexOutOfBoundsException, so the test shows up as an error in the list code, not as a failed expectation about the reward. Even when a third entry exists but is wrong, the message gives only that single entry, not its neighbours.

I considered replacing the two get(2) checks with a full list comparison. That would check more than the test does today: no extra calls after the third. I cannot be sure pay(8) produces exactly one call at level 2 and nothing else. Tightening the expectation and improving the message at once mixes two concerns. So the checks stay as they are, each comparing one value or count, and only the failure output gets better.

For the two indexed reads I introduce a small private helper at the end of the class, assertCallAt(index, expected). It first asserts that calls.size() is greater than index, with a message that quotes the expected call and prints the whole list. It then compares calls.get(index) to the expected string with a message that again includes the list. That turns the out-of-bounds error into an ordinary assertion failure and keeps both call sites identical in wording. A helper suits these two because they are the same check. The isEmpty and size checks are one-offs, so they just gain a message argument via the assertTrue(String, boolean) and assertEquals(String, long, long) overloads JUnit already provides. Both overloads are in org.junit.Assert, which is already statically imported, so no new imports are needed.

Take the case where pay(8) reports nothing in itemThroughRewardedVideo. Today the run stops with an IndexOutOfBoundsException thrown from the list. With the helper, it fails with: expected call 2 to be "payresult 180", but the game received only [payresult 11, payresult 23]. In the early-close test, a wrong third call such as payresult 180 where payresultFalse 180 was expected fails as: call 2 among [payresultFalse 36, payresultFalse 50, payresult 180] expected:<payresult[False] 180> but was:<payresult[] 180>. For the game-center test, an unexpected award after a plain resume today gives a bare AssertionError. Afterwards the message reads: a pause and resume without a game-center visit reached the game: [getVivoGameCenterAward].

Nothing about what passes changes. isEmpty is still asserted, the size is still compared with 1, and the third call is still compared to the same string. The extra size assertion inside the helper only converts a case that already failed into a clearer failure. The comment above itemThroughRewardedVideo still describes pay(8) as reported as coin[9], 180, so it stays accurate. The messages are built eagerly from calls.toString(), which is cheap for lists this short.

The helper needs a name that does not collide with anything the shared GameTest base class may already declare. I pick assertCallAt, and this probably still has to be checked against that class. The remaining toast checks that use assertTrue(ShadowToast.showedToast(...)) have a similar silent-failure shape. They concern toasts rather than the calls the game received, so they stay outside this task.

@@ -23,7 +23,8 @@
 		launch(2);
 		// A plain pause and resume, with no game-center visit, gives no award.
 		controller.pause().resume();
-		assertTrue(ShadowTestJni.calls.isEmpty());
+		assertTrue("a pause and resume without a game-center visit reached the game: " + ShadowTestJni.calls,
+				ShadowTestJni.calls.isEmpty());
 
 		// The next resume after the visit gives the award once; a second visit the same day only
 		// shows the once-a-day toast.
@@ -35,7 +36,8 @@
 
 		TestJni.enterVivoGameCenter();
 		controller.pause().resume();
-		assertEquals(1, ShadowTestJni.calls.size());
+		assertEquals("a second game-center visit on the same day must not award again: " + ShadowTestJni.calls,
+				1, ShadowTestJni.calls.size());
 		assertEquals("每天只能获得一次奖励,请明天再试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -54,7 +56,7 @@
 		assertTrue(ShadowToast.showedToast("成功"));
 		WinPayResult.addPayCode = 1;
 		TestJni.pay(8);
-		assertEquals("payresult 180", ShadowTestJni.calls.get(2));
+		assertCallAt(2, "payresult 180");
 	}
 
 	@Test
@@ -72,7 +74,7 @@
 		WinPayResult.addPayCode = 1;
 		ChotChannel.closeNextAdEarly = true;
 		TestJni.pay(8);
-		assertEquals("payresultFalse 180", ShadowTestJni.calls.get(2));
+		assertCallAt(2, "payresultFalse 180");
 	}
 
 	@Test
@@ -122,4 +124,14 @@
 		assertEquals(4, count("video"));
 		assertEquals(asList("freeGift 2", "freeGift 3", "freeGift 2", "freeGift 2"), ShadowTestJni.calls);
 	}
+
+	/**
+	 * Asserts that the call at {@code index} reaching ShadowTestJni is {@code expected}. When there are
+	 * too few calls, or the call differs, the failure prints every call the game received.
+	 */
+	private static void assertCallAt(int index, String expected) {
+		assertTrue("expected call " + index + " to be \"" + expected + "\", but the game received only "
+				+ ShadowTestJni.calls, ShadowTestJni.calls.size() > index);
+		assertEquals("call " + index + " among " + ShadowTestJni.calls, expected, ShadowTestJni.calls.get(index));
+	}
 }
